The JPEG2000 encode parameters only cover the target rate, the wavelet filter and whether to write a bare codestream. There is no way to say how many wavelet decomposition levels the encoder should use. That number decides how many resolutions a decoder can pull from the file, which matters for thumbnails and progressive viewing. Callers should be able to ask for a specific number of levels, get a sensible default when they don't, and be refused a value the JPEG2000 syntax cannot hold. They should also be able to read back both the level count and the resulting number of resolutions.

Today the parameter object holds three settings. `m_encodingRate` defaults to `Double.MAX_VALUE` to mean lossless. `m_writeCodeStreamOnly` defaults to false. `filter` defaults to `FILTER_53`. `setEncodingRate` and `setFilter` keep the rate and the filter consistent, and `isLossless` derives its answer from both. The codec reads each value back through a getter. Nothing in the class says anything about the wavelet decomposition depth, so whatever the encoder uses is fixed on its side and a caller cannot change it.

That is a real gap for a JPEG2000 parameter set. The number of decomposition levels is, after the rate and the filter, the most visible encoding choice. With N levels the codestream carries N+1 resolutions, and a decoder can pull any of them without decoding the full image. A caller who wants cheap thumbnails needs more levels. A caller encoding small images, or one who wants the quickest encode, may want fewer. Zero levels is also legal and means no transform at all.

I'll add the option in the same shape as the existing ones. There will be a private field with a documented default, a setter and a getter. Two public constants go next to `FILTER_97` and `FILTER_53`: `DEFAULT_DECOMPOSITION_LEVELS` set to 5 and `MAX_DECOMPOSITION_LEVELS` set to 32. Five is the usual default for JPEG2000 encoders and gives six resolutions. Thirty-two is the upper bound the codestream syntax allows for the number of decomposition levels. Exposing both as constants lets callers and the codec refer to them instead of repeating magic numbers. It follows how the filter names are already published as constants.

I considered folding the depth into the filter string or deriving it from the encoding rate, since the class already couples rate and filter in `setEncodingRate` and `setFilter`. But the depth is independent of both. It applies equally to lossless 5x3 and lossy 9x7 encodes, and it has no bearing on whether the result is lossless. So `isLossless`, `setEncodingRate` and `setFilter` stay as they are. The new setter touches only its own field, and the other setters never touch it. A caller that never calls the new setter sees exactly the same values from every existing getter as before.

The setter validates its argument. Unlike the filter, where an unknown string simply travels on to the encoder, a level count outside 0..32 cannot be represented in the codestream at all. Letting it through would only move the failure somewhere harder to trace. So `setDecompositionLevels` throws `IllegalArgumentException` for a value below 0 or above `MAX_DECOMPOSITION_LEVELS`, and the message states the allowed range. This is the only exception the class raises, and it can only come from the new method, so no current call path can hit it.

Besides the getter for the raw count, I'll add a small derived accessor, `getResolutionLevels`, that returns the count plus one. Callers usually think in resolutions, for example "I want to be able to decode at 1/8 size". The off-by-one between levels and resolutions is easy to get wrong. Keeping that arithmetic in one place next to the field is cheap and keeps the two numbers tied together.

As examples: a fresh `JP2EncodeParam` answers 5 from `getDecompositionLevels` and 6 from `getResolutionLevels`. After `setDecompositionLevels(3)` they answer 3 and 4. After `setDecompositionLevels(0)` they answer 0 and 1. Calling `setDecompositionLevels(33)` or `setDecompositionLevels(-1)` throws, and the previously stored count stays. Throughout all of this, `getEncodingRate`, `getFilter`, `isLossless` and `getWriteCodeStreamOnly` return what they did before. For instance, after `setEncodingRate(2.0)` they still give 2.0, `"w9x7"` and false.

One edge case belongs outside this class. For a tiny image, a large level count can exceed what the dimensions can be halved into. Whether to clamp or reject in that case depends on the image, which this object never sees. So the codec will probably have to clamp the requested depth to the image size when it hands the value to the encoder. The codec currently passes the other settings through one by one using the getters, and it still has to be checked and extended to pass this one as well. Until it does, the new setting is stored but not acted on. That is acceptable for a parameter object, but the javadoc should state that the value is a request to the encoder.

The class javadoc currently describes the object only in one line. I'll add a short paragraph listing what can be controlled, including the decomposition depth and its default, so that someone reading the class knows the option exists without scanning every method. The new field gets a comment in the same style as the others, and the setter's javadoc spells out the range and the levels-to-resolutions relation.

A test should pin down several things. It should check the default of 5 levels and 6 resolutions. It should check that values round-trip for the boundaries 0 and 32 and for an interior value. It should check that -1 and 33 throw and leave the stored value unchanged. Finally, it should check that setting the depth leaves the rate, the filter, the lossless flag and the codestream-only flag untouched in both orders relative to `setEncodingRate` and `setFilter`.

@@ -5,18 +5,28 @@
 /**
  * Encoding parameters for the JPEG2000 encoder support within the Oracle imagingCommon library.
  *
+ * <p>Besides the target encoding rate and the wavelet filter, the number of
+ * wavelet decomposition levels can be requested. It defaults to
+ * {@link #DEFAULT_DECOMPOSITION_LEVELS} and determines how many resolutions
+ * a decoder can extract from the resulting codestream.
  */
 public class JP2EncodeParam implements ImageEncodeParam {
   /** Value string for specifying 9x7 wavelet filtering. */
   public static final String FILTER_97 = "w9x7";
   /** Value string for specifying 5x3 wavelet filtering. */
   public static final String FILTER_53 = "w5x3";
+  /** Default number of wavelet decomposition levels. */
+  public static final int DEFAULT_DECOMPOSITION_LEVELS = 5;
+  /** Largest number of decomposition levels the JPEG2000 codestream can carry. */
+  public static final int MAX_DECOMPOSITION_LEVELS = 32;
   /** The encoding rate in bits/pel. Default: lossless */
   double m_encodingRate = Double.MAX_VALUE; 
   /** by default don't write just the codestream */
   private boolean m_writeCodeStreamOnly = false;
   /** by default, use the lossless filter (5x3) */
   private String filter = FILTER_53;
+  /** by default, use DEFAULT_DECOMPOSITION_LEVELS wavelet decomposition levels */
+  private int m_decompositionLevels = DEFAULT_DECOMPOSITION_LEVELS;
   
   /**
    * Sets the encoding rate for lossy compression.
@@ -71,6 +81,31 @@
   }
   
   /**
+   * Request the number of wavelet decomposition levels the encoder should
+   * apply. An image encoded with N levels holds N+1 resolutions. Zero means
+   * no wavelet transform. This setting is independent of the filter and the
+   * encoding rate and does not affect whether the encode is lossless.
+   * @param decompositionLevels between 0 and MAX_DECOMPOSITION_LEVELS inclusive
+   * @throws IllegalArgumentException if the value is out of range
+   */
+  public void setDecompositionLevels(int decompositionLevels) {
+     if (decompositionLevels < 0 ||
+         decompositionLevels > MAX_DECOMPOSITION_LEVELS) {
+       throw new IllegalArgumentException(
+         "decomposition levels must be between 0 and " +
+         MAX_DECOMPOSITION_LEVELS + ", got " + decompositionLevels);
+     }
+     m_decompositionLevels = decompositionLevels;
+  }
+  
+  /**
+   * @return the requested number of wavelet decomposition levels
+   */
+  public int getDecompositionLevels() {
+     return m_decompositionLevels;
+  }
+  
+  /**
    * Set the filter for the wavelet encoder. By default the FILTER_53 is used 
    * which has lossless encoding as well. The alternative, FILTER_97 can only
    * be used for lossy encodings. If you choose this one then the encoding rate 
@@ -91,4 +126,12 @@
   public String getFilter() {
      return this.filter;
   }
+  
+  /**
+   * @return the number of resolutions the encoded image will hold,
+   *         that is the decomposition levels plus one
+   */
+  public int getResolutionLevels() {
+     return m_decompositionLevels + 1;
+  }
 }
